Code that needs one of these labels has to know its bare number, and a wrong number silently yields the activity_job_type label. Let callers pick a label by its resource key, with an unknown key rejected outright, so mistakes surface early. Existing number-based use must keep working.

The provider is chosen only by an int. The constructor stores whatever it receives in index, and the comment on that field says that only 0, 1 and 2 have a case of their own while every other value, negative ones included, yields activity_job_type. A call site therefore shows a number that says nothing about the label, and a slip does not fail: it produces a valid but wrong text. ResourceCatalog passes 0 and ResourceRegistry passes 1 today, and neither number explains itself.

I want a static factory, forKey, that takes the resource key and returns a provider with the matching index. Named int constants would make call sites readable, but the constructor would still accept any int, so the silent fallback would remain the only answer to a mistake. Making the constructor strict would change what out-of-range numbers give today, and the field comment documents that behaviour as intended. A separate entry point leaves the constructor and index as they are and is strict only for those who opt in. The result is still a LabelResourceProvider, so it can go into lazy just as the present instances do.

The default label needs a number too. I use 3, which by the field comment falls into the default, and I record that there so nobody later gives 3 to another label unawares. Matching is exact, so a key with different case or a prefix is refused with an IllegalArgumentException that carries the offending text. A null key fails with a NullPointerException from the string switch, which seems acceptable for a programming error. The header comment also has to mention the second way of choosing a label.

As an example, a caller who wants show_less but writes new LabelResourceProvider(11) gets activity_job_type, both now and afterwards. With the factory, forKey("show_less") gives a provider whose index is 1, and forKey("show_les") throws at once with "Unknown label resource key: show_les". The risk is that the key mapping and the cases in invoke drift apart, so a test should call invoke on the provider for each of the four keys and check that the resource carries that same key, and also pin the exception for an unknown one.

@@ -3,6 +3,7 @@
  * placeholder, show_less, the electrician appointment role, or activity_job_type by default. Each
  * resource has a German-qualified entry for a values-de .cvr file and a default-locale entry for
  * the matching values file, each with its own two numbers. Every invoke returns a new object.
+ * forKey picks the index from the resource key instead and rejects keys it does not know.
  */
 package app.resources.lookup;
 
@@ -17,12 +18,28 @@
 
     /**
      * Only 0, 1 and 2 have their own case; every other value, negative ones included, yields
-     * activity_job_type.
+     * activity_job_type. forKey uses 3 for that one, so 3 must stay without a case of its own.
      */
     public final int index;
 
     public LabelResourceProvider(int i) {
         this.index = i;
+    }
+
+    /** Unlike the constructor, this never falls back to activity_job_type for an unknown label. */
+    public static LabelResourceProvider forKey(String key) {
+        switch (key) {
+            case "sign_in_email_placeholder":
+                return new LabelResourceProvider(0);
+            case "show_less":
+                return new LabelResourceProvider(1);
+            case "appointment_role_electrician":
+                return new LabelResourceProvider(2);
+            case "activity_job_type":
+                return new LabelResourceProvider(3);
+            default:
+                throw new IllegalArgumentException("Unknown label resource key: " + key);
+        }
     }
 
     @Override
